The camera details screen in Android Auto shows the distance from the car to the chosen camera. That distance is worked out only when the host asks for the template. Nothing asks for a new template while the driver stays on the screen, so the number stays at what it was when the screen opened, even as the car moves toward or away from the camera. The distance should keep following the radar's GPS position while the screen is visible. Updates should stop when the screen is hidden or closed, so the screen does no background work.

Today `onGetTemplate` builds the whole pane in one pass. The row text begins with `GeoUtils.distance(radar.gpsState.lat, radar.gpsState.lon, ...)` followed by the `meters_short` string, and then the speed and direction parts. The header comment says the distance is recomputed on each template build, and that is true. The problem is that a build only happens when the host asks for one. The Car App Library asks again only after the screen calls `invalidate()` or the host decides to redraw on its own. This screen never calls `invalidate()`, and all six lifecycle callbacks (`onCreate` through `onDestroy`) are empty. So the distance is taken once, when the screen is first shown.

Here is an example. The driver taps a camera 500 m ahead, so the row reads "500 <meters_short>, 60 <kph>". After ten seconds at 20 m/s the car is about 300 m away, but the row still says 500. The driver could pass the camera and still see a number that means it is ahead. For a screen whose job is to show how far off a camera is, that is a real fault.

The fix is to have the screen rebuild its template regularly while it is visible. The class already registers itself as a lifecycle observer in the constructor and has empty `onStart` and `onStop` hooks, which are the obvious places to start and stop that work. I will add a main-looper `Handler` and a `Runnable` that calls `invalidate()` and then posts itself again after a fixed interval. `onStart` clears any pending run and posts the first one. `onStop` and `onDestroy` remove it. A fixed one-second interval is slow enough to avoid hammering the host and fast enough that the meters count visibly tracks the car.

I thought about listening to position updates from `RadarController` directly, so the screen redraws only when the fix changes. I do not know whether the controller offers such a listener, and it would tie this screen's lifetime to controller callbacks that would need careful unregistering. A self-contained timer needs only `android.os.Handler` and `Looper`, from the same platform package as the `Build` class already imported. It also reads the same `radar.gpsState` fields that the template already reads. If the GPS state has not changed, the rebuilt template comes out the same, which costs little.

I chose `onStart`/`onStop` over `onResume`/`onPause`. When another screen is pushed on top, for example after the navigate action, this screen should stop ticking. A screen that is only paused may still be on display, and its distance should keep updating. Removing the callback in `onStart` before posting guards against a double post if the host starts the screen again without a clean stop. Removing it again in `onDestroy` is only a fallback, since the lifecycle passes through `onStop` before `onDestroy`. `removeCallbacks` is harmless when nothing is queued.

There is also the host template quota to consider. The rebuilt template keeps the same type, the same single row with the same title and image, and the same two actions. Only the row text changes. The host should therefore treat it as a refresh of the same template and not as a new step, so repeated `invalidate()` calls should not use up the screen budget. This still needs to be checked against the host in practice.

Callers are not affected. `ObjectClickListener` still pushes `new ObjectDetailsScreen(carContext, camera)`. `ScreenActionListener` still casts the target and reads the public `radarObject` field, and the public fields stay as they are. The header comment needs fixing because it now says only that the distance is recomputed per build. It should also say the screen asks for a rebuild every second while started.

A test could push the screen with a Robolectric-style lifecycle, move it to STARTED, advance the main looper by the interval, and check that a new template was requested. After moving it to STOPPED and advancing again, no further request should come. The row text after a change in `gpsState` should show the new distance.

@@ -4,7 +4,8 @@
  * fix with the speed and direction type. Back and navigate actions sit under the row, both handled
  * by ScreenActionListener, and the header also carries the standard back action. The camera is
  * fixed at construction, but the distance is recomputed on each template build from
- * RadarController's GPS state.
+ * RadarController's GPS state, and while the screen is started it asks the host for a new
+ * template once a second so the distance follows the car.
  */
 package air.StrelkaSD.CarAuto;
 
@@ -12,6 +13,8 @@
 import air.StrelkaSD.Settings.AppSettings;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -41,6 +44,20 @@
     public final AppSettings settings;
     public final Camera radarObject;
 
+    // How often the distance in the row is refreshed while the screen is started, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Asks the host for a new template, which recomputes the distance, then schedules itself again.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ObjectDetailsScreen(CarContext context, Camera object) {
         super(context);
         getLifecycle().addObserver(this);
@@ -54,7 +71,11 @@
     public void onCreate(@NonNull LifecycleOwner owner) {}
 
     @Override
-    public void onStart(@NonNull LifecycleOwner owner) {}
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // Start refreshing the distance; clear first so a repeated start never doubles the timer.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {}
@@ -63,10 +84,15 @@
     public void onPause(@NonNull LifecycleOwner owner) {}
 
     @Override
-    public void onStop(@NonNull LifecycleOwner owner) {}
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // Hidden behind another screen or the app left: stop refreshing.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
     @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {}
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
 
     @Override
